The warm-up analysis screen charts coolant temperature against road speed only. The engine speed samples reach the same chart code and are then ignored, so a driver whose result is about pressing the accelerator hard on a cold engine cannot see that in the chart.

Let the user switch the chart between road speed and engine speed, with temperature shown in both. The screen should still open on road speed. A route whose engine speed samples are missing, unreadable or of a different length must keep its present chart, without the choice being offered.

The chart method takes four strings, secondsstr, tempstr, speedstr and rpmstr, but only the first three are ever read. The time list is parsed and halved, the temperature and speed lists are parsed as floats, and mLineChartDoubleHelper.setData receives those three lists. The fourth argument arrives and is dropped. So the cause of the gap is not missing data at this level, it is that nothing here turns rpmstr into something the user can look at.

That matters on this screen in particular. It explains how the engine was treated while it was cold, and road speed tells only half of that. Someone revving a cold engine while parked produces a flat speed line next to a rising temperature line, which looks harmless. The engine speed line is the one that shows the behaviour.

The chart helper is a two-series one: setData takes a time list and two value lists. Drawing three curves at once would mean changing that helper, which probably serves other screens too, and engine speed in the thousands next to road speed in the tens would need an axis of its own. Keeping temperature in place and letting the second series be either road speed or engine speed fits what the helper already offers.

I see two ways to do the swap: call setData again on the one helper with a different third list, or keep a second helper and show one chart at a time. The first depends on setData replacing the earlier series rather than adding to it, and I would have to check that. The second uses only the calls already made here: the same constructor arguments, setMinYLimit(0, 0), one setData and adding the view to the container. I take the second. Its price is one extra chart view per screen, which is small, and switching becomes a plain visibility change with no parsing on a tap.

The control needs a place. The screen's layout is a resource, and I want the change to stay in this class, so I create the button in code and put it in chartLinearLayout ahead of the charts. The container's orientation is not set in this code, so I set it to vertical explicitly. The order matters as well: a vertical LinearLayout measures its children in turn, so a button of wrapped height comes first and a chart that fills its parent takes what is left. With the button after the chart, the chart could push it out of sight.

While the button is GONE it takes no space, and the same holds for the chart that is not selected. A route without usable engine speed therefore shows the road speed chart alone in the container, as it does today. A route with usable samples gives up the height of one button, which I accept as the cost of an option the user can actually find. A hidden gesture on the chart would save that height, but nobody would discover it, and the chart view may handle touches itself.

The failure rule is the part to be careful with. Today a null string, a non-numeric entry or mismatched lengths lead to the catch block, and the whole view is hidden. If I parsed rpmstr inside that same try, a route that draws fine now would lose its chart because of a list it never needed. So engine speed gets its own method with its own try, and any failure there means only that the switch is not offered. The three lists that are required today stay required, and they fail exactly as before.

Take times "0,3,8", temperatures "20,25,31", speeds "0,12,30" and engine speeds "900,2100,3200". Under the present lines the chart gets times 0, 1.5 and 4 with the temperatures and 0, 12, 30, and the last string has no effect at all. Under the new lines the first chart gets exactly the same three lists. The second gets the same times and temperatures with 900, 2100 and 3200, and the button appears reading "查看转速". One tap shows the second chart and turns the label into "查看车速"; another tap goes back.

Now shorten the last string to "900,2100". It parses to two values against three times, the sizes differ, and the method returns before touching the second chart. The button stays GONE and the road speed chart is drawn as it is now. A null string throws on split and an empty string throws in parseFloat, since splitting it yields one empty entry; both end in the new catch block with the same outcome. I do not trim or pad a short list, because each value belongs to a time point and guessing the alignment would draw a curve that never happened.

Parsing a fourth list would make a third copy of the same float loop. I fold the temperature and speed loops into one small parseFloats method and use it for engine speed too. It splits on a comma and calls Float.parseFloat on each piece, as the two loops do, and temperature is still read before speed. It catches nothing itself, so each caller keeps its own decision about what a bad entry means. The time list keeps its own loop, because it reads integers and halves them.

Both charts are given the same time and temperature list objects. That is safe as long as the helper only reads its input, which it probably does, though it is worth a glance at setData. Filling a chart that is not visible is nothing new here, since the root view is still hidden when setData runs today and becomes visible only afterwards.

The state is a single boolean, mShowRpm, and one method that sets both visibilities and the label from it, so the three cannot drift apart. Filling the engine speed chart first resets the screen to road speed and hides the button, which means each load of data starts from the familiar view. I do not remember the choice between visits; road speed is what people expect on opening, and storing a preference goes beyond the need.

In onClick the new button gets a branch ahead of the settings one, and the settings branch keeps its condition and body. Callers are unaffected: the fuel detail fragment opens this screen through start with a context and a route, and that signature does not move. Two comments do need mending. The class description mentions only time, temperature and speed samples, and the parsing comment says that any bad string hides the view, which would no longer hold for engine speed.

A test should pin the separation above all: good required lists with a null, empty, non-numeric or short engine speed string must leave the root visible and the button GONE. With four good lists the button is visible, the road speed chart shows first, and two taps return to it. A bad speed list must still hide the whole view even when the engine speed list is fine. On a device I would also check that the engine speed chart scales its axis to values in the thousands, because the helper decides that.

@@ -1,6 +1,7 @@
 /*
  * Shows a route's engine warm-up analysis: a warm-up type with its duration and distance, and a
- * two-series line chart built from comma-separated time, temperature and speed samples. The root
+ * two-series line chart built from comma-separated time, temperature and speed samples. If the
+ * route also has usable rpm samples, a button above the chart switches between speed and rpm. The root
  * view is hidden at construction and becomes visible only once chart data parses; on any failure
  * it stays hidden and a "no data" toast is shown. The type text is filled at once from the route's
  * analysis result. Chart data is first read from the local database in a background task, and only
@@ -56,6 +57,12 @@
 		private TextView mTitleTextView = null;
 		private TextView mResultTextView = null;
 		private LineChartDoubleHelper mLineChartDoubleHelper = null;
+		private LineChartDoubleHelper mRpmLineChartDoubleHelper = null;
+		private View mSpeedChartView = null;
+		private View mRpmChartView = null;
+		private Button mSwitchButton = null;
+		// 当前是否显示转速图表
+		private boolean mShowRpm = false;
 		private Button mSettingButton = null;
 
 		private ROUTE mRoute = null;
@@ -83,9 +90,29 @@
 			mResultTextView = (TextView) findViewById(R.id.fragment_detail_improper_resultTextView);
 
 			LinearLayout chartLinearLayout = (LinearLayout) findViewById(R.id.fragment_detail_improper_chartLinearLayout);
+			// The button comes first, so that a chart filling its parent takes the remaining height.
+			chartLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+			// 有转速数据时才可见
+			mSwitchButton = new Button(getContext());
+			mSwitchButton.setOnClickListener(this);
+			mSwitchButton.setVisibility(View.GONE);
+			chartLinearLayout.addView(mSwitchButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// 水温和车速
 			mLineChartDoubleHelper = new LineChartDoubleHelper(getContext(), "", "", "");
 			mLineChartDoubleHelper.setMinYLimit(0, 0);
-			chartLinearLayout.addView(mLineChartDoubleHelper.getView());
+			mSpeedChartView = mLineChartDoubleHelper.getView();
+			chartLinearLayout.addView(mSpeedChartView);
+
+			// 水温和转速
+			mRpmLineChartDoubleHelper = new LineChartDoubleHelper(getContext(), "", "", "");
+			mRpmLineChartDoubleHelper.setMinYLimit(0, 0);
+			mRpmChartView = mRpmLineChartDoubleHelper.getView();
+			chartLinearLayout.addView(mRpmChartView);
+
+			showChart(false);
 
 			mSettingButton = (Button) findViewById(R.id.fragment_detail_improper_settingButton);
 			mSettingButton.setOnClickListener(this);
@@ -134,8 +161,9 @@
 
 		/**
 		 * Each list is parsed in order. The seconds values are integers halved, so "0,3,8" becomes
-		 * 0, 1.5 and 4. A null string, a non-numeric entry or mismatched lengths all end in the
-		 * catch block, which hides the view.
+		 * 0, 1.5 and 4. A null string, a non-numeric entry or mismatched lengths in the time,
+		 * temperature or speed list all end in the catch block, which hides the view. The rpm
+		 * list is optional and is handled apart in setRpmChartData.
 		 */
 		private void setChartData(String secondsstr, String tempstr, String speedstr, String rpmstr) {
 			try {
@@ -144,16 +172,8 @@
 				for (String s : strs) {
 					secondsData.add(Integer.parseInt(s) / 2f);
 				}
-				List<Float> tempData = new ArrayList<Float>();
-				String[] tempStrs = tempstr.split(",");
-				for (String s : tempStrs) {
-					tempData.add(Float.parseFloat(s));
-				}
-				List<Float> speedData = new ArrayList<Float>();
-				String[] speedStrs = speedstr.split(",");
-				for (String s : speedStrs) {
-					speedData.add(Float.parseFloat(s));
-				}
+				List<Float> tempData = parseFloats(tempstr);
+				List<Float> speedData = parseFloats(speedstr);
 
 				// The three series must have the same length, since each time point pairs one
 				// temperature with one speed.
@@ -162,6 +182,7 @@
 				}
 
 				mLineChartDoubleHelper.setData(secondsData, tempData, speedData);
+				setRpmChartData(secondsData, tempData, rpmstr);
 
 				// 数据设置后再变为可见
 				getView().setVisibility(View.VISIBLE);
@@ -217,9 +238,53 @@
 			}
 		}
 
+		/**
+		 * Fills the rpm chart and offers the switch button. If the rpm list is null, not numeric
+		 * or of another length than the time list, the button stays hidden and only the speed
+		 * chart can be seen.
+		 */
+		private void setRpmChartData(List<Float> secondsData, List<Float> tempData, String rpmstr) {
+			// 默认显示车速图表
+			showChart(false);
+			mSwitchButton.setVisibility(View.GONE);
+
+			try {
+				List<Float> rpmData = parseFloats(rpmstr);
+				if (rpmData.size() != secondsData.size()) {
+					return;
+				}
+
+				mRpmLineChartDoubleHelper.setData(secondsData, tempData, rpmData);
+				mSwitchButton.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				// 转速数据异常时只显示车速图表
+				mSwitchButton.setVisibility(View.GONE);
+			}
+		}
+
+		private List<Float> parseFloats(String str) {
+			List<Float> data = new ArrayList<Float>();
+			for (String s : str.split(",")) {
+				data.add(Float.parseFloat(s));
+			}
+			return data;
+		}
+
+		/**
+		 * Shows one of the two charts. The button text names the chart a click leads to.
+		 */
+		private void showChart(boolean showRpm) {
+			mShowRpm = showRpm;
+			mSpeedChartView.setVisibility(showRpm ? View.GONE : View.VISIBLE);
+			mRpmChartView.setVisibility(showRpm ? View.VISIBLE : View.GONE);
+			mSwitchButton.setText(showRpm ? "查看车速" : "查看转速");
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (v == mSettingButton) {
+			if (v == mSwitchButton) {
+				showChart(!mShowRpm);
+			} else if (v == mSettingButton) {
 				// Opens the vehicle voice play settings for the vehicle id stored on this route.
 				VehicleCommonActivity.toVehicleActivity(getContext(), VoicePlayFragment.class, mRoute.getUV_ID());
 			}
